The fee breakdown sheet decides whether to list a fee by comparing its text against exactly "0" or "0.00". Any other spelling of zero, such as "0.0", still shows as a fee row. A missing fee is printed as "null" followed by the currency name. A missing or empty value in the last fee row leaves that row however the previous showing left it.

Every fee row should follow one rule. A fee that is absent, blank or numerically zero is hidden. Any other value is listed with the currency name. This keeps the breakdown honest and the same every time it is shown.

Today `show()` handles each of the eight fee rows with its own copy of the same `if`. It tests `"0".equals(x) || "0.00".equals(x)`. If that matches, it hides the row container. Otherwise it writes `x` plus the stored `moneyname` into the paired text and makes the row visible. The last row, for `yfCost`, differs: its else branch only acts when `EmptyUtils.isNotEmpty(yfCost)` holds, so a null or empty value changes nothing.

The first weakness is that the zero test works on strings. Only two spellings count as zero. If a price arrives as "0.0", "0.000" or "-0.00", the row stays visible and shows that text followed by the currency name. The sheet then lists a fee that costs nothing. The comment above the chain already admits this for "0.0".

The second weakness is null. For the seven rows without the emptiness check, a null fee fails both `equals` calls. It then goes through string concatenation, so the row becomes visible and reads "null" followed by the currency name. An empty string shows a bare currency name.

The third weakness is the yf row itself. A null or empty `yfCost` falls through both branches. After an earlier `show()` with a real amount, the row keeps that old amount and stays visible. The closing comment, which says repeated calls rewrite every row, is not actually true for that row.

Several activities build this dialog once and call `show()` with values taken straight from a pricing result (`result.getBasecost()`, `result.getAddkmcost()` and so on). They are probably strings formatted by a server. So the dialog should not rely on one exact zero spelling, and the same instance really is reused across calls.

I want one rule that every row shares. A fee is left out when it is null, blank, or parses as a number equal to zero. Anything else is written with the currency name and shown. I will put this in two small private helpers next to `show()`. One decides whether a value counts as zero or empty. The other hides a row, or fills its text and shows it. The eight blocks then become eight one-line calls in the same order as today: base, dis, weight, tip, special, the ls row with `tv_time_cost`, time_long, and finally yf. Keeping the order keeps any visual side effects in the same sequence.

For the numeric test I use `java.math.BigDecimal` and compare `signum()` with zero. I considered parsing with `Double`. That would also accept zero, but it brings in binary floating-point for text that is really a decimal amount, and it accepts things like "NaN". `BigDecimal` accepts "0", "0.0", "0.00", "-0", "+0.000" and exponent forms like "0E-2", and it reports zero for all of them. The standard library has it, so the only new import is `java.math.BigDecimal`.

Another option was to keep the string test and add more literals such as "0.0". That just moves the problem to the next spelling, so I rule it out.

A value that is not a plain number, such as "1,000" or a string with a unit already attached, throws `NumberFormatException`. For those the helper says "not zero", and the row shows exactly as it does today. Hiding unparseable text could hide a real fee, and that is worse than showing odd text. I also leave the shown text as the caller passed it. I do not trim or reformat it, so " 5" still reads " 5" with the currency name. Whitespace matters only to the emptiness check: a value that is only spaces counts as blank.

Two examples. Take `baseCost` = "0.0". Today `ll_base` is visible and `tv_base_cost` reads "0.0" followed by the currency name. With the shared rule, `BigDecimal("0.0").signum()` is 0, so `ll_base` becomes GONE. Now take one dialog shown first with `yfCost` = "3" and then with `yfCost` = null. Today the second call leaves `ll_yf` visible with "3" and the currency name. With the shared rule the second call hides `ll_yf`. A third case: `tipCost` = null gives a visible "null" row today and a hidden row afterwards.

For a hidden row the helper does not touch the text. Only visibility matters there, and any later call that shows the row writes fresh text first. That matches what the present branches do. I read `moneyname` from `SPUtils` once per `show()` instead of once per row. The stored value does not change during one call, so the output is the same. For the same reason I read `moneysign` once for the total. It goes into the `SpannableString` and sets the span's end, which keeps the 70% span on exactly the sign's characters as before. The total itself and the distance text are not fees, so they keep their current handling. `dialog.show()` still runs last.

The comments need to match. The class header says "a row reading zero is hidden". It will say that a row whose fee is missing, blank or numerically zero is hidden. The comment above the old chain describes the string comparison and the "0.0" case, so I replace it with a short description of the shared rule. The yf comment about keeping stale state goes away because it is no longer true. The closing comment about rewriting every row stays, and now it holds for every row. I also extend the `show()` javadoc with a sentence on the hiding rule and entries for `totalCost` and `distance`. I keep the existing Chinese parameter notes as they are.

Callers need no changes. The signature of `show()`, the builder chain, the setters and `OnClickRule` are all the same. What a caller will notice is only visual: zero fees in other spellings, and missing fees, now hide their rows instead of showing them. `EmptyUtils.isNotEmpty` is still used, in the emptiness check, so its import stays.

A test should drive `show()` on a built dialog and check the visibility of each row container. "0", "0.00", "0.0", "-0" and "0E-2" should each give GONE. "12.50" should give VISIBLE, with the text equal to the amount plus the stored currency name. Null and "   " should give GONE. "1,000" should give VISIBLE with that text unchanged. It should also call `show()` twice on one instance, first with a real yf amount and then with null, and assert that `ll_yf` ends up GONE. Finally it should check that the price span still covers exactly the length of the stored sign.

@@ -3,8 +3,9 @@
  * distance. builder() inflates the layout, looks up every fee text and its row container, wires
  * the rule, detail and confirm buttons and creates the Dialog. show() then fills the rows and
  * opens it, so builder() must run before show(), setCancelable or setCanceledOnTouchOutside. Each
- * fee is shown with the stored currency name appended, a row reading zero is hidden, and taps
- * reach the caller through OnClickRule.
+ * fee is shown with the stored currency name appended, a row whose fee is missing, blank or
+ * numerically zero (in any notation, such as "0", "0.0" or "0.00") is hidden, and taps reach the
+ * caller through OnClickRule.
  */
 package com.brirorex.paotui.dialog;
 
@@ -25,6 +26,8 @@
 import com.brirorex.baselib.utils.SPUtils;
 import com.brirorex.baselib.utils.UiUtils;
 import com.brirorex.paotui.R;
+
+import java.math.BigDecimal;
 
 public class ChargeDetailsDialog {
 
@@ -132,6 +135,10 @@
 
     /**
      * 显示费用弹窗
+     * <p>
+     * Every fee row follows the same rule: a fee that is null, blank or equal to zero as a number
+     * hides its row; any other value, including text that is not a plain number, is shown as
+     * passed with the stored currency name appended.
      *
      * @param baseCost    基础价格
      * @param disCost     距离费
@@ -139,69 +146,30 @@
      * @param tipCost     小费
      * @param specialCost 特殊路段费用
      * @param time_cost 凌晨费
+     * @param totalCost   total shown after the stored currency sign
+     * @param distance    text shown as is in the distance field
      */
     public void show(String baseCost, String disCost, String weightCost, String tipCost,
                      String specialCost, String time_cost, String totalCost, String distance,String yfCost,String time_long_cost) {
 
-        // The zero test compares strings, so only exactly "0" or "0.00" hides a row; "0.0" would
-        // still show as "0.0" followed by the currency name.
-        if ("0".equals(baseCost) || "0.00".equals(baseCost)) {
-            ll_base.setVisibility(View.GONE);
-        } else {
-            tv_base_cost.setText(baseCost + SPUtils.getInstance().getString("moneyname"));
-            ll_base.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(disCost) || "0.00".equals(disCost)) {
-            ll_dis.setVisibility(View.GONE);
-        } else {
-            tv_dis_cost.setText(disCost + SPUtils.getInstance().getString("moneyname"));
-            ll_dis.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(weightCost) || "0.00".equals(weightCost)) {
-            ll_weight.setVisibility(View.GONE);
-        } else {
-            tv_weight_cost.setText(weightCost + SPUtils.getInstance().getString("moneyname"));
-            ll_weight.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(tipCost) || "0.00".equals(tipCost)) {
-            ll_tip.setVisibility(View.GONE);
-        } else {
-            tv_tip_cost.setText(tipCost + SPUtils.getInstance().getString("moneyname"));
-            ll_tip.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(specialCost) || "0.00".equals(specialCost)) {
-            ll_special.setVisibility(View.GONE);
-        } else {
-            tv_special_cost.setText(specialCost + SPUtils.getInstance().getString("moneyname"));
-            ll_special.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(time_cost) || "0.00".equals(time_cost)) {
-            ll_ls.setVisibility(View.GONE);
-        } else {
-            tv_time_cost.setText(time_cost + SPUtils.getInstance().getString("moneyname"));
-            ll_ls.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(time_long_cost) || "0.00".equals(time_long_cost)) {
-            ll_time_long.setVisibility(View.GONE);
-        } else {
-            tv_time_long_cost.setText(time_long_cost + SPUtils.getInstance().getString("moneyname"));
-            ll_time_long.setVisibility(View.VISIBLE);
-        }
-        // A null or empty yfCost fails both the zero test and isNotEmpty, so neither its text nor
-        // its visibility changes and the row keeps whatever state an earlier show() left.
-        if ("0".equals(yfCost) || "0.00".equals(yfCost)) {
-            ll_yf.setVisibility(View.GONE);
-        } else {
-            if (EmptyUtils.isNotEmpty(yfCost)){
-                tv_yf_cost.setText(yfCost + SPUtils.getInstance().getString("moneyname"));
-                ll_yf.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every fee row goes through bindFee, so a missing, blank or numerically zero value such
+        // as "0.0" hides its row instead of printing "0.0" or "null" next to the currency name,
+        // and no row keeps the state an earlier show() left.
+        String moneyName = SPUtils.getInstance().getString("moneyname");
+        bindFee(ll_base, tv_base_cost, baseCost, moneyName);
+        bindFee(ll_dis, tv_dis_cost, disCost, moneyName);
+        bindFee(ll_weight, tv_weight_cost, weightCost, moneyName);
+        bindFee(ll_tip, tv_tip_cost, tipCost, moneyName);
+        bindFee(ll_special, tv_special_cost, specialCost, moneyName);
+        bindFee(ll_ls, tv_time_cost, time_cost, moneyName);
+        bindFee(ll_time_long, tv_time_long_cost, time_long_cost, moneyName);
+        bindFee(ll_yf, tv_yf_cost, yfCost, moneyName);
         // The total reads as the currency sign followed by the amount. The span covers only the
         // sign's characters and draws them at 70% size: with a one-character sign and total
         // "12.50", only index 0 of the six characters is shrunk.
-        SpannableString s = new SpannableString(  SPUtils.getInstance().getString("moneysign") + totalCost);
-        s.setSpan(new RelativeSizeSpan(0.7f), 0, SPUtils.getInstance().getString("moneysign").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String moneySign = SPUtils.getInstance().getString("moneysign");
+        SpannableString s = new SpannableString(moneySign + totalCost);
+        s.setSpan(new RelativeSizeSpan(0.7f), 0, moneySign.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_price.setText(s);
         tv_distance.setText(distance);
 
@@ -210,6 +178,40 @@
     }
 
     /**
+     * Hides the row when the fee is missing, blank or numerically zero; otherwise writes the fee,
+     * as passed, followed by the currency name into its text and shows the row. The text of a
+     * hidden row is left alone, since any later call that shows the row writes it first.
+     */
+    private void bindFee(LinearLayout row, TextView text, String cost, String moneyName) {
+        if (isZeroOrEmpty(cost)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(cost + moneyName);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a null or blank fee and for any number equal to zero, whatever its notation:
+     * "0", "0.0", "0.00", "-0" and "0E-2" all count. Text that is not a plain number counts as
+     * non-zero, so such a fee is still listed rather than silently dropped.
+     */
+    private static boolean isZeroOrEmpty(String cost) {
+        if (!EmptyUtils.isNotEmpty(cost)) {
+            return true;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Callbacks for the fee-rule link and the order confirmation button.
      */
     public interface OnClickRule {
